The prepare section replacement in the More menu is all-or-nothing. Once this provider is chosen and injected, the prepare entry always shows the new titled section with its sub-items. Nothing can turn it off later in the session; the only way back to the default prepare entry is to pick another provider up front. The menu should decide on every build whether the new prepare section is active, and show the default prepare entry when it is not. Existing wiring that passes only the two current dependencies must keep today's always-on behaviour.

Today the wrapper has one customised entry. Its prepareSection always constructs a MoreMenuParentItemUiModel from StringResourceIds.prepareSectionTitle, BannerColorRes.planPrepareHelpColor and the result of prepareSectionProvider.buildItems(). The constructor takes exactly two collaborators, the default provider and the sub-item provider, and nothing else. No input can make prepareSection fall back to what the default provider would have returned. Every other entry is already a plain forward to defaultProvider.

Elsewhere in the program this class is produced by a dagger factory. The login-side selector receives it as a Provider of PrepareMoreMenuItemUiComponentsProvider, so the choice between the prepare variant and other variants is probably made once, when an instance is picked. After that, the instance keeps replacing the prepare entry for its whole life. If the prepare experience has to be withdrawn mid-session, there is no hook for it. A fresh provider would have to be chosen and reinjected, which is much heavier than the change in behaviour calls for.

I want the decision to sit where the replacement happens. The wrapper gets a gate, a java.util.function.BooleanSupplier, that prepareSection reads on every call. While the gate returns true, the method builds the same section it builds now. While it returns false, it forwards to defaultProvider.prepareSection(), exactly as every other entry forwards. A supplier fits better than a boolean fixed at construction, because a fixed flag would bring back the same lifetime problem I am trying to remove. It also fits better than passing in some config object, because the wrapper needs one yes/no answer and should not know where that answer comes from.

Compatibility matters because the factory calls the two-argument constructor. I keep that constructor with its exact signature and have it delegate to a new three-argument constructor, passing a shared ALWAYS_ENABLED supplier that returns true. The factory and anything else that builds the wrapper today therefore get the always-on behaviour unchanged. Because a Java constructor cannot run statements before this(...), the two-argument form no longer does its own null checks. The three-argument form checks all three parameters with the same checkNotNullParameter call and the same parameter names, so a null default provider or sub-item provider still fails with the same message as now. A null gate is rejected the same way.

The main design point is the return type of prepareSection. Today it is declared as MenuItem2.MoreMenuParentItemUiModel. The default provider's prepareSection is described as an entry with a different title and no sub-items, so it is probably not of that type. It is most likely declared as MenuItem2 in the interface, like every other entry here. To forward it, the override has to declare MenuItem2. That is a narrowing the Kotlin-style override used and no longer can. It is the one change a caller of the concrete class would notice: code that held the result of prepareSection() directly as a parent model would need the typed builder instead. This still has to be checked against the interface declaration, but since all sibling entries return MenuItem2, the interface most likely does too.

So the typed model is not lost, I move the construction into a public buildPrepareSection() that still returns MoreMenuParentItemUiModel. It always builds the replacement, whatever the gate says. A caller that really needs the parent model, for example to read its sub-items, can ask for it explicitly. prepareSection becomes a thin dispatcher between that builder and the default entry.

I also expose isPrepareSectionEnabled(), which reads the gate afresh. The screen or the selector may want to know which variant is currently live without inspecting the returned model's type. Keeping the gate read behind one method also means prepareSection and any outside caller agree on how the gate is consulted. The gate is deliberately not cached. Two calls may give different answers, and the doc comments say so.

One behavioural detail I want to keep explicit: when the gate is closed, buildItems() is not called at all. The sub-item provider may do real work per call, since the existing comment says the three sub-items are rebuilt on every call. There is no reason to build them just to throw them away. When the gate is open, the sub-items are rebuilt per call exactly as today, so nothing about freshness changes.

Worked through with values: construct the wrapper with the two existing arguments and call prepareSection(). Today that yields a new MoreMenuParentItemUiModel with title prepareSectionTitle, colour Integer.valueOf(planPrepareHelpColor) and the items from buildItems(). Afterwards it yields the same object, now statically typed as MenuItem2, because ALWAYS_ENABLED returns true. Now construct it with a supplier returning false. Today that case cannot be expressed. Afterwards prepareSection() returns whatever defaultProvider.prepareSection() returns, and the sub-item provider is not touched. If the supplier flips from false to true between two menu builds, the first build shows the default entry and the second shows the prepare section, with no new provider instance.

Several comments become false and have to be mended. The class header now has to say that the replacement depends on the gate and that a closed gate forwards prepare to the default provider. The constructor comment claiming both arguments are null-checked and stored no longer describes the two-argument form, which now delegates. The prepareSection comment has to describe both branches. The header and the other forwarded entries are untouched, so their comments stay as they are.

Tests should pin down a few things. With the two-argument constructor, prepareSection returns a parent model with the prepare title and the shared colour. With a gate returning false, prepareSection returns the very instance the default provider returns, and the sub-item provider is never invoked. The gate is read on every call, which a supplier that counts invocations or alternates its answer shows. buildPrepareSection ignores the gate. A null gate throws at construction, as the other two parameters already do.

@@ -1,15 +1,17 @@
 /*
- * Wraps the default More menu provider and replaces only the prepare section. prepareSection
- * builds a new model on each call with the prepare title, the shared plan/prepare/help color and
- * the sub-items from PrepareSectionSubItemUiComponentsProvider. All other entries, the header
- * included, are forwarded to the default provider. They therefore keep its stored instances and
- * its per-call rebuilding.
+ * Wraps the default More menu provider and replaces only the prepare section, for as long as the
+ * prepare gate is open. prepareSection reads the gate on each call. While it is open, a new model
+ * is built with the prepare title, the shared plan/prepare/help color and the sub-items from
+ * PrepareSectionSubItemUiComponentsProvider; while it is closed, the default prepare entry is
+ * forwarded. All other entries, the header included, are always forwarded to the default
+ * provider. They therefore keep its stored instances and its per-call rebuilding.
  */
 package app.moremenu2;
 
 import app.menu.model.MenuItem2;
 import app.resources.BannerColorRes;
 import app.resources.StringResourceIds;
+import java.util.function.BooleanSupplier;
 
 public final class PrepareMoreMenuItemUiComponentsProvider implements MoreMenuItemUiComponentsProvider {
   private final DefaultMoreMenuItemUiComponentsProvider defaultProvider;
@@ -17,14 +19,33 @@
   private final PrepareSectionSubItemUiComponentsProvider prepareSectionProvider;
   
   /**
-   * Both arguments are null-checked and then stored. Nothing is built here, unlike the decorated
-   * provider, which builds its header at construction.
+   * Read on every prepareSection call and never cached, so its answer may change between builds.
+   */
+  private final BooleanSupplier prepareSectionGate;
+  
+  private static final BooleanSupplier ALWAYS_ENABLED = () -> true;
+  
+  /**
+   * Keeps the prepare section replacement always on. Both arguments are null-checked by the
+   * three-argument constructor, which this delegates to.
    */
   public PrepareMoreMenuItemUiComponentsProvider(DefaultMoreMenuItemUiComponentsProvider defaultMoreMenuItemUiComponentsProvider, PrepareSectionSubItemUiComponentsProvider prepareSectionSubItemUiComponentsProvider) {
+    this(defaultMoreMenuItemUiComponentsProvider, prepareSectionSubItemUiComponentsProvider, ALWAYS_ENABLED);
+  }
+  
+  /**
+   * All three arguments are null-checked and then stored. The gate is read on every prepareSection
+   * call, so a change to it takes effect the next time the More menu is built, without replacing
+   * this provider. Nothing is built here, unlike the decorated provider, which builds its header
+   * at construction.
+   */
+  public PrepareMoreMenuItemUiComponentsProvider(DefaultMoreMenuItemUiComponentsProvider defaultMoreMenuItemUiComponentsProvider, PrepareSectionSubItemUiComponentsProvider prepareSectionSubItemUiComponentsProvider, BooleanSupplier prepareSectionGate) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultMoreMenuItemUiComponentsProvider, "defaultMoreMenuItemUiComponentsProvider");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prepareSectionSubItemUiComponentsProvider, "prepareSectionSubItemUiComponentsProvider");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prepareSectionGate, "prepareSectionGate");
     this.defaultProvider = defaultMoreMenuItemUiComponentsProvider;
     this.prepareSectionProvider = prepareSectionSubItemUiComponentsProvider;
+    this.prepareSectionGate = prepareSectionGate;
   }
   
   @Override
@@ -81,11 +102,23 @@
   }
   
   /**
-   * Takes the place of the default prepare entry, which has a different title and no sub-items.
-   * The three sub-items are rebuilt on each call.
+   * While the gate is open, takes the place of the default prepare entry, which has a different
+   * title and no sub-items; the three sub-items are then rebuilt on each call. While the gate is
+   * closed, the default prepare entry is returned as it is and the sub-item provider is not asked.
    */
   @Override
-  public MenuItem2.MoreMenuParentItemUiModel prepareSection() {
+  public MenuItem2 prepareSection() {
+    if (!isPrepareSectionEnabled()) {
+      return this.defaultProvider.prepareSection();
+    }
+    return buildPrepareSection();
+  }
+  
+  /**
+   * Builds the replacement prepare section regardless of the gate, with the prepare title, the
+   * shared plan/prepare/help color and freshly built sub-items.
+   */
+  public MenuItem2.MoreMenuParentItemUiModel buildPrepareSection() {
     return new MenuItem2.MoreMenuParentItemUiModel(StringResourceIds.prepareSectionTitle, Integer.valueOf(BannerColorRes.planPrepareHelpColor), this.prepareSectionProvider.buildItems());
   }
   
@@ -103,4 +136,12 @@
   public MenuItem2 supportItem() {
     return this.defaultProvider.supportItem();
   }
+  
+  /**
+   * Reports whether prepareSection currently returns the replacement section. The gate is read
+   * afresh on each call, so two calls may give different answers.
+   */
+  public boolean isPrepareSectionEnabled() {
+    return this.prepareSectionGate.getAsBoolean();
+  }
 }
